Decoding a message-group exit request into an object that already holds one can mix the two: a message without a group id leaves the old id beside the new user, and a failed decode can replace only the user. The result should describe one message only, because a mismatched pair names the wrong group.

readFrom treats its two tags differently when one is absent. For tag 0 it passes the shared cache_tUserId prototype, so nothing of the object's own user goes into the call, and a missing user probably comes back as null. For tag 1 it passes this.lMsgGroupId as the fallback, so a missing group id resolves to whatever the object held before. On a fresh object that is 0 and nobody notices; on a reused one it is the previous message's id. The user is also stored before tag 1 is read, so if that second read throws, the object keeps the new user and the old id.

Take an object holding user A and group 42, and bytes that carry user B but no tag 1. Today the result is user B with group 42, a pair nobody sent. With a fixed fallback it is user B with group 0. If the bytes carry user B and a tag 1 the stream rejects, today's result is again B with 42, whereas holding both values in locals until both reads succeed leaves A with 42.

I could reset the fields at the start of readFrom, but then a failed decode would wipe the object instead of leaving it alone. Decoding first and assigning last covers both cases. The fallback becomes a named constant that also initialises the field, so the two defaults cannot drift apart. Tags, their order and the optional flags stay as they are, so the same bytes are accepted.

One difference is noticeable: code that sets a group id beforehand and relies on it surviving an absent tag 1 now gets 0. The callers I know of build requests with a user and send them, so they should not be affected. A test should decode into a populated object with tag 1 absent and expect 0, decode one with a malformed tag 1 and expect both fields unchanged, and confirm that a complete message still replaces both.

@@ -41,7 +41,12 @@
             return new ExitMsgGroupReq[size];
         }
     };
-    public long lMsgGroupId = 0;
+    /**
+     * Group id of a new request, and the value decoded when tag 1 is absent.
+     */
+    private static final long DEFAULT_MSG_GROUP_ID = 0;
+
+    public long lMsgGroupId = DEFAULT_MSG_GROUP_ID;
     public UserId tUserId = null;
 
     /**
@@ -110,11 +115,15 @@
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
+        // Both tags are decoded before either field is assigned, so a decode that throws leaves
+        // the fields as they were.
         // The false flag makes tag 0 optional, so decoding continues when no user was sent.
-        setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
-        // The existing lMsgGroupId is the fallback, so it stays 0 on a fresh object when tag 1 is
-        // absent.
-        setLMsgGroupId(jceInputStream.read(this.lMsgGroupId, 1, false));
+        UserId userId = (UserId) jceInputStream.read(cache_tUserId, 0, false);
+        // The fallback is the fixed default, not the current field, so a reused object does not
+        // keep the group id of an earlier message when tag 1 is absent.
+        long msgGroupId = jceInputStream.read(DEFAULT_MSG_GROUP_ID, 1, false);
+        setTUserId(userId);
+        setLMsgGroupId(msgGroupId);
     }
 
     public void setLMsgGroupId(long lMsgGroupId) {
